The test site can answer each path only one way for the whole test. A path's status and body are fixed when it is first set up, and setting the same path up again fails. So tests cannot drive the app through a failure followed by a recovery. Examples are a feed call that fails with a 500 and then succeeds on retry, or an offline download that answers 503 first and then serves the file, including a resumed range. The site should let a test give a path several answers in order, with the last one repeating. Today's single-answer setup must keep working unchanged.

Today `on(path, status, body)` registers one context on the `HttpServer`. The lambda captures `status` and `body` and serves them on every request to that path. The only variation is the "Range: bytes=N-" case: a 200 with a non-zero offset becomes a 206 with a `Content-Range` header and the tail of the body. Because the answer is captured once, a test cannot say "fail first, then succeed". Calling `on` a second time for the same path does not help. `createContext` rejects a path it already holds and throws, so the test fails during setup.

The app has several paths where that sequence is exactly what matters. There is the feed worker, whose tests already cover a 500 and a 401 on `/api/app/feed` as separate sites. There is the offline URL lookup, and the version check that `MainActivityTest` polls through `seen`. Retry and recovery logic is where such code usually breaks. Without a way to script the server, those paths can only be tested one outcome at a time.

One option is to let tests stop the site and start a new one with the other answer. That fights the port: every site binds the port from `BuildConfig.SITE_URL`, and a server stopped and restarted mid-test is racy. Another option is to let tests swap the handler with `removeContext` and `createContext` between steps. That needs the test to know exactly when the app made its request, and the app's requests probably come from workers and background threads. The cleaner fix is to give each path a small queue of answers. Each request takes the next answer, and the last one repeats. That matches how retry tests are written: the first N calls misbehave, then everything is fine.

I keep `on` as the single entry point that creates the context, and it still throws if called twice for the same path. A new `then(path, status, body)` appends to that path's queue, with a `String` overload matching the one `on` already has. I keep the queues in a `ConcurrentHashMap` keyed by path so `then` can find them. `then` on a path that `on` never set up throws `IllegalStateException` with the path in the message. A misspelled path should fail loudly instead of serving nothing. Each answer is a small `Reply` holding `status` and `body`.

The handler runs on the server's threads while the test thread may still be queueing answers, and two app requests may arrive together. So taking an answer has to be atomic. Under `synchronized (queue)` the handler removes the head when more than one answer is left, and otherwise reads the only one without removing it. That gives the "last one repeats" rule with no extra state. It also means a site built with `on` alone behaves exactly as today: one answer, never removed, served forever. I put the queue into the map only after `createContext` succeeds. A rejected duplicate `on` then leaves the existing queue untouched.

The Range handling moves onto the chosen answer. The 206 decision tests `reply.status == 200`, and the offset, `Content-Range` and write length use `reply.body`. A queued 503 ignores the Range header just as a fixed non-200 does today. A queued 200 honours it, which lets a test cover "download fails, then resumes". The `seen` entry keeps its format, "path?query range token", and is still recorded for every request whatever answer it gets. Tests that count or inspect `seen` see no difference.

For example, take `new TestSite().on("/api/app/feed", 500, "").then("/api/app/feed", 200, json)`. Today the equivalent double `on` throws at setup. With the queue, the first request gets a 500 with an empty body. The second and every later request get the 200 with `json`, and `seen` holds one entry per request. A second example: `on("/f", 503, "").then("/f", 200, tenBytes)`. A plain first request gets 503. A second request carrying "Range: bytes=4-" lands on the 200 answer, so `from` is 4. The reply is a 206 with "bytes 4-9/10" and the last six bytes.

Nothing else in the file needs to change. `web`, `bridge` and `request` do not touch the server, and `close` still just stops it. The class comment about the port still holds. The doc comment on `on` needs a word about queued answers, and `then` gets its own comment stating the order and repeat rule.

Tests that use this should pin down a few things. The order of answers must hold. After the queue drains, the last answer must keep repeating and must not fail. A Range request must count against the queue like any other request. A feed test that retries after a 500 and then stores the 200's data would exercise the whole path.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
     final HttpServer server;
     /** Each request as "path?query range token". */
     final List<String> seen = new CopyOnWriteArrayList<>();
+    /** Answers still to give per path, in order; the last one repeats. */
+    private final Map<String, List<Reply>> replies = new ConcurrentHashMap<>();
 
     TestSite() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(BuildConfig.SITE_URL).getPort()), 0);
@@ -32,22 +36,50 @@
         return on(path, status, body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Answers path with status and body; "Range: bytes=N-" on a 200 gets the rest as a 206. */
+    TestSite then(String path, int status, String body) {
+        return then(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers path with status and body; "Range: bytes=N-" on a 200 gets the rest as a 206.
+     * Further answers queued with then() are given in order, and the last one repeats.
+     */
     TestSite on(String path, int status, byte[] body) {
+        List<Reply> queue = new ArrayList<>();
+        queue.add(new Reply(status, body));
         server.createContext(path, x -> {
             String range = x.getRequestHeaders().getFirst("Range");
             seen.add(x.getRequestURI() + " " + range + " " + x.getRequestHeaders().getFirst("X-Device-Token"));
-            int from = range != null && status == 200 ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
-            if (from > 0) x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-            x.sendResponseHeaders(from > 0 ? 206 : status, body.length - from);
-            try (OutputStream out = x.getResponseBody()) { out.write(body, from, body.length - from); }
+            Reply reply;
+            synchronized (queue) { reply = queue.size() > 1 ? queue.remove(0) : queue.get(0); }
+            int from = range != null && reply.status == 200 ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+            if (from > 0) x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (reply.body.length - 1) + "/" + reply.body.length);
+            x.sendResponseHeaders(from > 0 ? 206 : reply.status, reply.body.length - from);
+            try (OutputStream out = x.getResponseBody()) { out.write(reply.body, from, reply.body.length - from); }
         });
+        replies.put(path, queue);
+        return this;
+    }
+
+    /** Queues a further answer for a path set up with on(); each request takes the next, and the last one repeats. */
+    TestSite then(String path, int status, byte[] body) {
+        List<Reply> queue = replies.get(path);
+        if (queue == null) throw new IllegalStateException("no on() for " + path);
+        synchronized (queue) { queue.add(new Reply(status, body)); }
         return this;
     }
 
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /** One scripted answer for a path. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) { this.status = status; this.body = body; }
     }
 
     static WebView web(Activity a) {
